The news push handling gives almost no diagnostics, so problems cannot be traced from the log. Today it is impossible to tell whether the topic subscription succeeded, which message arrived, or why a message showed no notification. Data-only messages are dropped without saying so. A missing notification manager silently swallows the notification. Messages the server discards before delivery go unnoticed. The wanted outcome is a log that follows each message from arrival to storage to the posted notification and states clearly when and why a step is skipped or fails. Token values and data payload values must stay out of the log.

The service has three jobs: subscribing to the news topic, turning incoming notification payloads into stored entries plus a visible notification, and reacting to token changes. Right now each job leaves only a thin trace. `fireUpFMS` calls `subscribeToTopic("channel_news_stream")` and throws away the returned task. It then logs whether a token exists. A failed subscription, which would keep news from arriving, never shows up anywhere. Since `subscribeToTopic` already returns a task, I can attach a completion listener and log success, or log failure together with the exception. That needs no new dependency, only imports for `OnCompleteListener`, `Task` and the `NonNull` annotation that androidx already brings along.

I write the listener as an anonymous class, not a lambda. Nothing here tells me the build targets Java 8 language features, and an anonymous class compiles either way. To make sure the topic name in the log can never drift from the one actually subscribed, I pull the string into a private constant next to the channel constants, named in the same lowercase style. Its value stays `"channel_news_stream"`, because the server publishes to that topic. `MainActivity` and the test keep calling `FMS.fireUpFMS()` exactly as before. The only differences are a log line before the subscription and a listener hanging on the task.

The entry log in `onMessageReceived` prints only `getFrom()`. When two messages arrive from the same topic, the log cannot tell them apart. I extend that line with `getMessageId()`, `getSentTime()` and the key set of `getData()`. Keys show what kind of payload arrived without leaking values, which may carry content the sender considers private. I deliberately do not log the token anywhere. The existing "available"/"none" logic stays as it is.

The header comment says messages without a notification payload "are logged and otherwise ignored". In fact the only log they get is the generic "From:" line. Nothing says the message was dropped. An `else` branch on the `getNotification() != null` check makes that explicit and includes the message id. That also makes the comment honest rather than merely technically true.

The lazy `PlacardCache` fallback is another quiet spot. If the singleton is missing, the service initialises it with its own context. Hitting that path is itself interesting, because it means the service ran before the application set up the cache. So I log it. If `getInstance()` still returns null after `initInstance`, the following `insert` call throws a NullPointerException, and today the log does not say why. I add an error line for that case but leave the control flow as it is. Turning the crash into a silent skip would change behaviour the task does not ask about, and the point is to make the existing failure readable.

For the stored entry, I hoist the random UUID into a local before the `insert` call and log it after insertion. Then a stored row can be matched to the message that produced it. Generating the UUID one statement earlier changes nothing observable. It is random either way, and `createRemoteMessage` receives the same kind of argument in the same position. The comment about repeated identical messages becoming separate entries stays accurate.

In `sendNotification`, I log at the start whether a title is present and whether an image URL came along. The image is passed in but never used by the builder. A log line at least shows when senders attach one, which is useful when someone asks why their image does not appear. Registering the channel on Android 8 and above gets a confirmation line naming the channel id. That matters because a missing or misnamed channel is the classic reason a notification is silently dropped on those versions.

The most important gap in this method is the final `if (notificationManager != null)`. When the manager is null, the notification simply does not happen and nothing says so. I add an `else` that warns with the fixed notification id. In the success branch I log that notification 1978 was posted on `news_channel`. The fixed request code 1857 and the fixed notification id stay exactly as they are, and so do their comments about replacing earlier extras and earlier notifications.

Finally, `FirebaseMessagingService` offers `onDeletedMessages`, which fires when the server dropped pending messages, for example because the device was offline too long. The service does not override it, so such losses are invisible. I override it, call `super`, and log a warning. Nothing else happens there, because the service keeps no state that would need resyncing.

Take a notification message with title "Evening session" and a body, no data and no image. Today the log holds "From: /topics/channel_news_stream" and "Notification Message Body: …". Afterwards it holds the same From line extended with the id, the sent time and "data keys: []". Then come the body line and "Stored message in PlacardCache as" with the generated UUID. After that comes the posting line with "title present: true, image: none". On newer devices the channel registration follows, and the sequence ends with "Notification 1978 posted on channel news_channel". If the notification manager is null, the last line becomes the warning instead.

Now take a data-only message with one key "k". Today it leaves just the From line. Afterwards the From line ends with "data keys: [k]", followed by "Message … has no notification payload and is ignored". No cache entry and no notification are produced, the same as before.

One edge case needs care: the test builds a `RemoteMessage` with a null second argument and feeds it to `onMessageReceived`. The extra getters read the same underlying bundle that `getFrom()` already reads, so they probably behave no worse than the existing call does. That still has to be checked when the test runs. `getData()` returns an empty map rather than null for an empty bundle, so printing its key set is safe. The subscription listener runs on the main looper. Under Robolectric it probably fires only when the looper is advanced, which is harmless because it only logs.

A test should pin down that both existing calls still complete: `fireUpFMS` and a message without a notification payload. Using Robolectric's shadow log, it can also assert that the "has no notification payload and is ignored" line appears for the payload-less case. For the notification case, it can assert that the "Stored message in PlacardCache as" line appears and that the posted-notification line names id 1978. A further case can invoke `onDeletedMessages` directly and expect the warning. That call can then never silently regress.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
 import bd.quantum.meditation.R;
@@ -24,6 +25,8 @@
 import bd.quantum.meditation.notification.RemoteMessageHandler;
 import bd.quantum.meditation.ui.activities.RemoteMessageViewerActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -38,14 +41,28 @@
      */
     private static final String notification_channel_id = "news_channel";
     private static final String notification_channel_name = "News";
+    private static final String news_topic = "channel_news_stream";
     private static final String TAG = "FCM Service";
 
     /**
      * Static, so it can run before the service itself starts. getToken may return null while no
-     * token exists, and only its presence is logged.
+     * token exists, and only its presence is logged. The outcome of the topic subscription is
+     * logged once it completes.
      */
     public static void fireUpFMS() {
-        FirebaseMessaging.getInstance().subscribeToTopic("channel_news_stream");
+        Log.d(TAG, "Subscribing to topic " + news_topic);
+        FirebaseMessaging.getInstance().subscribeToTopic(news_topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Subscribed to topic " + news_topic);
+                        } else {
+                            Log.w(TAG, "Subscription to topic " + news_topic + " failed",
+                                    task.getException());
+                        }
+                    }
+                });
 
         String token = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Token : " + (token == null ? "none" : "available"));
@@ -53,7 +70,11 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        // Only the keys of the data payload are logged, never its values.
+        Log.d(TAG, "From: " + remoteMessage.getFrom()
+                + ", id: " + remoteMessage.getMessageId()
+                + ", sent: " + remoteMessage.getSentTime()
+                + ", data keys: " + remoteMessage.getData().keySet());
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
@@ -64,22 +85,31 @@
             // If the singleton has not been created yet, it is initialised with this service's
             // context and read again.
             if (placardCache == null) {
+                Log.d(TAG, "PlacardCache not initialised yet, initialising from the service");
                 PlacardCache.initInstance(this);
                 placardCache = PlacardCache.getInstance();
+                if (placardCache == null) {
+                    Log.e(TAG, "PlacardCache still unavailable after initialisation");
+                }
             }
 
             // Each stored message gets a random UUID, so repeated identical messages become
             // separate entries.
+            String entryId = UUID.randomUUID().toString();
             placardCache.insert(
                     placardCache.createRemoteMessage(
                             remoteMessage.getNotification().getTitle(),
                             remoteMessage.getNotification().getBody(),
-                            UUID.randomUUID().toString(),
+                            entryId,
                             RemoteMessageHandler.class));
+            Log.d(TAG, "Stored message in PlacardCache as " + entryId);
 
             sendNotification(remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody(),
                     remoteMessage.getNotification().getImageUrl());
+        } else {
+            Log.d(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no notification payload and is ignored");
         }
     }
 
@@ -90,7 +120,16 @@
         Log.d(TAG, "newTokenReceived");
     }
 
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+
+        Log.w(TAG, "Pending messages were deleted on the server before delivery");
+    }
+
     private void sendNotification(String title, String body, Uri image) {
+        Log.d(TAG, "Posting notification, title present: " + (title != null)
+                + ", image: " + (image == null ? "none" : image));
 
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
         // are replaced by the newest message.
@@ -118,6 +157,7 @@
             NotificationChannel channel = new NotificationChannel(notification_channel_id, notification_channel_name, NotificationManager.IMPORTANCE_DEFAULT);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+                Log.d(TAG, "Notification channel " + notification_channel_id + " registered");
             }
         }
 
@@ -126,6 +166,11 @@
         int notificationId = 1978;
         if (notificationManager != null) {
             notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+            Log.d(TAG, "Notification " + notificationId + " posted on channel "
+                    + notification_channel_id);
+        } else {
+            Log.w(TAG, "NotificationManager unavailable, notification " + notificationId
+                    + " not shown");
         }
 
     }
